The turn-off-assistant panel always tints its icon shape with the arrow face color stored in the SDK preferences. A host has no way to show this panel in a different accent, for example to match the screen it is opened from, without rewriting the shared stored color and affecting every other place that reads it. Hosts should be able to give the panel its own color when they create it. The color should survive the fragment being recreated. Hosts that create the panel as they do today, and hosts that pass no usable color, should keep exactly the current look.

Today the tint is decided in one place. `refreshBgColor` reads `JinySdk.getPreferencesInstance().getArrowFaceColor()` and applies it to `bgShapeView` through `setBgColor` followed by `invalidate`. It skips both calls when the stored value is 0, so the shape keeps whatever color the layout gave it. `onViewCreated` calls this once, right after it looks up `R.id.icon_wrapper`. Nothing else in the fragment affects the color, so the only way to change it is to change the preference. That preference is shared with the arrow, and probably with other SDK views too.

The gap is an option. A host needs a way to hand this panel its own color. The host activity currently creates the panel with `new DisableAssistantFragment()`, and that has to keep working unchanged.

There are two obvious ways to pass a per-instance value into an `android.app.Fragment`: a public field or setter, or the arguments bundle. A field set by the host would be lost when the framework recreates the fragment after a configuration change or process death. The framework rebuilds it through the public no-argument constructor, which the class already has, and keeps only the arguments. So the color belongs in the arguments.

I'll add a static `newInstance(int bgColor)` that builds the fragment, puts the color into a fresh `Bundle` under a private key constant, and calls `setArguments`. `Bundle` is already imported, so nothing new is needed there. The no-argument constructor stays as it is. The framework needs it, and the host uses it directly.

On the reading side, I'll add a small private helper that returns the argument color. It returns 0 when `getArguments()` is null, which is the case for every fragment built with the plain constructor. It also returns 0 when the key is missing, because it reads with `getInt(ARG_BG_COLOR, 0)`. `refreshBgColor` then takes the argument color first and falls back to the preference color only when the argument color is 0. After that the existing check is unchanged: a final value of 0 still means "leave the layout color alone".

I keep 0 as the "unset" marker for the argument too. That matches the convention already stated in the comment inside `refreshBgColor`. It also means `newInstance(0)` behaves exactly like the no-argument constructor, which is easy to document. The cost is that fully transparent black cannot be requested as an override. The stored preference has the same limit today, and a transparent icon shape is not a sensible choice for this panel anyway. Ordinary opaque colors such as 0xFF000000 are non-zero and work fine.

Take the case where the stored preference holds 0xFF2196F3 and the host creates the panel with `newInstance(0xFFE91E63)`. Today the host has no such call, and the shape is tinted 0xFF2196F3 no matter what. With the new lines, `getArgumentBgColor` returns 0xFFE91E63, which is non-zero, so the preference is never read and `setBgColor(0xFFE91E63)` is applied. If the host instead uses `new DisableAssistantFragment()` with the same stored value, the helper returns 0. The code falls through to the preference, gets 0xFF2196F3, and tints the shape exactly as it does now. If both the argument and the preference are 0, neither `setBgColor` nor `invalidate` is called, the same as today's zero path.

The listener binding in both `onAttach` overloads, the click handlers and the inflation through the SDK application context are all unaffected. The interface `DisableAssistantListener` keeps its single `onConfirm(boolean)` method, so the host activity that implements it still compiles and behaves the same. The comment at the top of the file currently says the icon is tinted "from stored preferences". It needs to mention the new source and the order in which the two sources are tried. The comment inside `refreshBgColor` has to describe both sources and the shared 0 rule. A short Javadoc on `newInstance` should say that 0 keeps the stored color.

The key string is private to this class. It only travels inside the fragment's own arguments bundle, which the framework saves and restores for this fragment alone, so no stored format or server contract depends on it. I give it a plain descriptive name so it cannot clash with keys a subclass or future code might add.

A test should pin down four things. A fragment from `newInstance` with a non-zero color applies that color even when a different non-zero preference is stored. A fragment from the plain constructor applies the stored preference. `newInstance(0)` behaves the same as the plain constructor. When both sources are 0, `setBgColor` is never called on the shape. A recreation test should confirm that the argument color is still applied after the fragment is restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no panel for turning off the assistant and reports the choice to the host. When the
  * host context implements DisableAssistantListener, it is bound as the listener. onViewCreated
- * then tints the icon shape from stored preferences and wires the two buttons: yes passes true and
- * no passes false to onConfirm. Clicks are dropped when no listener was bound.
+ * then tints the icon shape and wires the two buttons: yes passes true and no passes false to
+ * onConfirm. Clicks are dropped when no listener was bound. The tint comes from a color handed to
+ * newInstance when one was given, and otherwise from stored preferences.
  */
 package com.teldalor.android.ui.panel;
 
@@ -25,13 +26,41 @@
 
     public JinyBgShapeView bgShapeView;
 
+    private static final String ARG_BG_COLOR = "disable_assistant_bg_color";
+
     public DisableAssistantFragment() {
     }
 
+    /**
+     * Creates the panel with its icon shape tinted in the given color instead of the one stored in
+     * preferences. The color is kept in the arguments, so it survives the fragment being recreated.
+     * Passing 0 keeps the stored color, exactly as the no-argument constructor does.
+     */
+    public static DisableAssistantFragment newInstance(int bgColor) {
+        DisableAssistantFragment fragment = new DisableAssistantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BG_COLOR, bgColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private int getArgumentBgColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_BG_COLOR, 0);
+    }
 
     private void refreshBgColor() {
-        // A stored color of 0 is treated as unset, so the shape keeps its layout color.
-        int bgColor = JinySdk.getPreferencesInstance().getArrowFaceColor();
+        // A color of 0 is treated as unset, both in the arguments and in preferences. The argument
+        // color wins when set; otherwise the stored one is used, and if that is unset too the
+        // shape keeps its layout color.
+        int bgColor = getArgumentBgColor();
+        if (bgColor == 0) {
+            bgColor = JinySdk.getPreferencesInstance().getArrowFaceColor();
+        }
 
         if (bgColor != 0){
             bgShapeView.setBgColor(bgColor);
